When saving recordings to cloud space fails, for example because the network drops, the presenter forgets the request. The view gets a code and a message, but to try again the caller must still hold the serial, channel, version and whole recording list, and pass them all in afresh.

Let the caller send the last failed save again, either under its old name or under a new one, with the outcome reported to the view as usual. If no failed save is waiting, nothing should be sent and the caller should be told so. Starting a new save drops the earlier failed one. Ordinary saves must behave as they do now.

The save starts in addCloudSpaceFile, which takes five arguments, fills a CloudSpaceBean from them, shows the wait dialog and passes api.addCloudSpaceFile(bean) to subscribeAsync. The bean is a local variable, so once the method returns nothing in the presenter refers to it by a name that later code could use. When the request ends in onError, the exception is printed, the dialog is dismissed and the view hears a code and a message. What was to be saved is gone from the presenter's point of view.

That matters because the failures most worth repeating are the ones with no server answer. The comment in onError says that an error without a response object, such as no network or a timeout, reports -1 and an empty message. In that case nothing was wrong with the request itself, and the sensible next step is to send the same thing again. Today that means the screen must have kept the serial, the channel, the version and the list of CloudFile objects, only to have them copied into an identical bean.

The finished bean is the natural thing to keep. It already holds everything the request needs, and it is a snapshot, so a later change to the caller's list, say because the user alters the selection, does not leak into the repeated request. Keeping the five arguments instead would mean five fields and a second run of the copying, with exactly that risk around the list. An automatic resubscription is the other candidate, but it would hold the blocking dialog up for longer and would repeat requests that the server has deliberately refused, so I prefer an explicit call that the screen makes when the user wants it.

I add a private field, failedBean, which is set only in onError, and a public method, retryAddCloudSpaceFile, which takes a name and returns a boolean. A null name keeps the one already in the bean; any other value replaces it. The name deserves this treatment because it is the one part of the request a user is likely to want to alter after a refusal, while device, channel, version and recordings stay what they were. Setting it on the kept bean is safe, since the request that used that bean has already ended.

Both paths need the same dialog, subscription and callbacks, so I move that part into a private sendCloudSpaceFile that receives the bean. The parameter is final because the anonymous Observer now reads it in onError. For addCloudSpaceFile the sequence is unchanged: the videos are set, the dialog is shown, and the same call goes to subscribeAsync with the same observer.

The order inside onError is important. The bean has to be stored before the view is told about the failure, because a view may react to that notice by retrying at once. If the assignment came after the notice, such a view would get false, or the late assignment would mark a request as failed while it is being sent again. Storing it just after the dismissal and before the code and message are worked out avoids both.

The field also has to be emptied at the right moments. A new addCloudSpaceFile clears it first thing, so a retry can never bring back an older save after the user has moved on to another. The retry clears it as well before sending, which means that a second retry while the first is running finds nothing and returns false instead of sending a duplicate. Success then needs no handling of its own, since the field is already null by the time a response arrives.

Take a save for serial "D1", channel 1, name "Trip", version 2 and two recordings, with the connection lost. Under the present lines the view hears -1 and an empty message, and the only way on is another full addCloudSpaceFile call. Under the new lines the view hears the same, and retryAddCloudSpaceFile(null) returns true and sends "D1", channel 1, "Trip" and the two recordings again. Calling it with "Trip 2" sends the same content under that name. On a presenter where nothing has failed, the call returns false and shows no dialog.

One hazard remains. After a timeout the server may have stored the file although the answer never came, so a retry could probably create a second one. Calling addCloudSpaceFile again carries the same risk today, so I state it in the method's comment and leave the decision to the caller. The method goes on the class and not into the contract interface; MessagePlayBackActivity constructs the concrete CloudSpacePresenter and holds it under that type, so it can reach the method, and its constructor call is unaffected.

A test with a stubbed api should pin down that a failed save followed by a retry with null sends an equal request, and that a given name changes only the file name. It should also check that a retry returns false before any failure, during a running retry and after a success, that a retry which fails can be retried again, and that a view calling the retry from inside its failure callback gets true.

@@ -3,7 +3,9 @@
  * cloud-space file, and reports the outcome to the view. addCloudSpaceFile copies each CloudFile's
  * start time, stop time and sequence id into a request bean, shows a blocking wait dialog and
  * subscribes through the base presenter's subscribeAsync. The response callback and the error
- * callback each dismiss the dialog before notifying the view.
+ * callback each dismiss the dialog before notifying the view. The request of a failed save is kept
+ * until the next save starts, so that retryAddCloudSpaceFile can send it again, under another name
+ * if wanted.
  */
 package com.videogo.playback.ui.cloudspace;
 
@@ -33,6 +35,9 @@
     public CloudSpaceContract.View view;
     public Context context;
     public WaitDialog waitDialog;
+    // Request of the last save if it failed; null while a request is running, after a success and
+    // before the first save.
+    private CloudSpaceBean failedBean;
 
     public CloudSpacePresenter(Context context, CloudSpaceContract.View view) {
         this.context = context;
@@ -47,6 +52,9 @@
 
     @Override
     public void addCloudSpaceFile(String deviceSerial, int channelNo, String name, int version, List<CloudFile> cloudFiles) {
+        // A new save takes the place of an earlier failed one, which can no longer be retried.
+        failedBean = null;
+
         CloudSpaceBean bean = new CloudSpaceBean();
         bean.setChannelNo(channelNo);
         bean.setDeviceSerial(deviceSerial);
@@ -66,6 +74,38 @@
 
         bean.setVideos(videoList);
 
+        sendCloudSpaceFile(bean);
+    }
+
+    /**
+     * Sends the last failed save again with the same device, channel, storage version and
+     * recordings. The outcome reaches the view through the same callbacks as the first attempt.
+     * After a timeout the server may have stored the file all the same, so a retry can create a
+     * second one; it is up to the caller to decide whether to try again.
+     *
+     * @param name file name to save under, or null to keep the name of the failed save
+     * @return true if the request was sent, false if there is no failed save to send again
+     */
+    public boolean retryAddCloudSpaceFile(String name) {
+        if (failedBean == null) {
+            return false;
+        }
+
+        // Cleared before sending, so that a second call cannot send the same save twice at once.
+        CloudSpaceBean bean = failedBean;
+        failedBean = null;
+        if (name != null) {
+            bean.setFileName(name);
+        }
+
+        sendCloudSpaceFile(bean);
+        return true;
+    }
+
+    /**
+     * Shows the wait dialog, sends the request and reports its outcome to the view.
+     */
+    private void sendCloudSpaceFile(final CloudSpaceBean bean) {
         waitDialog.show();
         subscribeAsync(api.addCloudSpaceFile(bean), new Observer<BaseRespV3>() {
             @Override
@@ -85,6 +125,9 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 waitDialog.dismiss();
+                // Kept before the view is told, so that the view can retry from its failure
+                // callback.
+                failedBean = bean;
                 // Code and message come from the response object held by the exception and reach
                 // the view unchanged; an error without one (no network, timeout) reports -1 and an
                 // empty message.
